When a sign-in test fails, the failure says nothing useful. A timed-out wait, an unmatched signinsuccess call or a wrong toast gives a bare assertion error. We want each failure to state what was expected and what the game or toast actually showed, so failures against the server can be diagnosed.

The shared helpers `signedIn` and `toast` carry most of the checking in these tests, and neither reports what it saw. `signedIn` waits for `NativeGame.lastCall()` to start with the signinsuccess prefix, then checks the call against a regex with `assertTrue` and no message. It also checks the saved login type and `isFinishing`. If the pattern does not match, the failure is a plain AssertionError with no text. Take a payload without the pipe, such as `EGPSDKCallBack(signinsuccess, 42, login)`: today it fails without showing that call. After the change the message reads "unexpected signinsuccess call: EGPSDKCallBack(signinsuccess, 42, login)". `toast` only waits on `ShadowToast.getTextOfLatestToast()`. Suppose the server answers the unknown address with the wrong-password code. Today the wait simply gives up. After the change it reports: expected toast "No such account." but the latest was "Wrong password.".

I am leaving `Wait.until` as it is. I don't know its signature or what it throws, and it belongs to another package. Instead I wrap each wait in a try that catches `RuntimeException | AssertionError` and rethrows an AssertionError. The new error carries the observed state and keeps the original as its cause, so no information from the wait is lost. The wait is used in methods that declare no checked exceptions, so those two unchecked types cover every exception it can throw, though not every Error subclass besides AssertionError. For signinsuccess, the rethrown message includes the game's last call. That shows whether the screen never answered (the cleared none call) or reported something else.

After the wait I read `lastCall()` once into a local variable. The regex check and the messages then all describe the same call. The checks stay exactly as strict: the same pattern, the same login type comparison, and the same finishing check, now using JUnit's message overloads of `assertTrue` and `assertEquals`. The existing comment in `signedIn` still describes the payload correctly.

`emailLoginChecksTheAnswerCodes` also ends on a bare `assertTrue` that the payload contains the registered userId. I give it a message naming the expected userId and the actual call. That makes a mismatch between registration and login visible at once.

@@ -85,17 +85,28 @@
     }
 
     private static void signedIn(Activity screen, int loginType) {
-        Wait.until(() -> NativeGame.lastCall().startsWith("EGPSDKCallBack(signinsuccess, "));
+        try {
+            Wait.until(() -> NativeGame.lastCall().startsWith("EGPSDKCallBack(signinsuccess, "));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no signinsuccess arrived; the game's last call was " + NativeGame.lastCall(), e);
+        }
         // The game receives signinsuccess with a userId|second-part payload, where neither part
         // holds a comma, pipe or space, and "login" is the last argument. The login type used is
         // saved, and the screen finishes.
-        assertTrue(NativeGame.lastCall().matches("EGPSDKCallBack\\(signinsuccess, [^|, ]+\\|[^|, ]+, login\\)"));
-        assertEquals(loginType, SdkPreferences.getInstance(screen).getLoginType());
-        assertTrue(screen.isFinishing());
+        String call = NativeGame.lastCall();
+        assertTrue("unexpected signinsuccess call: " + call,
+                call.matches("EGPSDKCallBack\\(signinsuccess, [^|, ]+\\|[^|, ]+, login\\)"));
+        assertEquals("saved login type after " + call, loginType, SdkPreferences.getInstance(screen).getLoginType());
+        assertTrue("screen did not finish after " + call, screen.isFinishing());
     }
 
     private static void toast(String text) {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -199,7 +210,8 @@
         view(screen, "gump_login").performClick();
         signedIn(screen, 1);
         // The first part of the signinsuccess payload is the userId that registration returned.
-        assertTrue(NativeGame.lastCall().contains(", " + userId + "|"));
+        assertTrue("signinsuccess does not carry userId " + userId + ": " + NativeGame.lastCall(),
+                NativeGame.lastCall().contains(", " + userId + "|"));
     }
 
     @Test
